When a user confirms deleting a downloaded post, its row stays on screen until the background work has finished and the post stream delivers a new list. Until then the delete looks ignored, and returning to the screen midway shows the post again. A confirmed post should leave the list at once, with the empty view taking over if it was the last one, and stay away while its deletion runs. If the deletion fails, the post should come back so the user can retry, rather than the error going unhandled. Show events should not be logged for these local updates.

Confirming the delete dialog today only schedules work. The callback wraps the file deletion in a Completable, moves it to databaseScheduler and returns, and the comment there says as much: it returns at once without waiting. Nothing in that callback touches the list, so the row the user has just agreed to remove stays where it is.

The row goes away only when the post stream delivers a list that no longer holds the post. Both subscriptions, the one in onViewCreated and the one in onResume, react to a delivery in the same way: showPosts for a non-empty list, showEmptyState otherwise. The visible result of a delete therefore depends on how long the file work and the database call take, and on observePosts emitting again afterwards, which it probably does but which this code does not guarantee.

The resume path makes it worse. Once hasResumed is true, each onResume clears the old subscription and reads the posts again. If the user leaves and returns while a deletion is still running, that fresh read can still contain the post, and it is handed straight to showPosts. Taking the row out of the adapter once, at the moment of confirmation, would therefore not be enough, because the next delivery would put it back.

So I want a small piece of state that outlives any single delivery: the set of posts whose deletion is confirmed but not finished. Every list passes through that filter before it reaches the views. I also keep the last delivered list, because hiding a row on confirmation and restoring it on failure both happen without a new delivery to work from.

For the key I use coverUrl. Comparing Post objects would rest on how Post defines equality, and a later delivery probably carries new instances. The cover path is what the delete itself works on, so two posts with the same cover would both lose it anyway. The set accepts a null key, so it compiles whichever way coverUrl is typed.

Take a delivered list of posts A, B and C, with the user confirming B. Under the present lines the list shows A, B, C until the stream emits [A, C], and a resume in between that reads [A, B, C] shows all three again. Under the new lines hidePost adds B's cover to pendingDeletes and refreshes, so the screen shows A, C immediately. The resume that reads [A, B, C] is filtered to A, C too. When the deletion completes, B is dropped from latestPosts and its key is released.

Now take a list holding only A. Confirming its deletion today leaves A on screen. With the filter the remaining list is empty, so refreshPosts goes to showEmptyState and the user sees the empty view straight away. If the stream then delivers [A] once more before the deletion is done, the filtered list is still empty and the empty view stays.

Releasing the key matters as much as adding it. If a cover stayed in the set for good, downloading the same post again to the same path would give a row that never appears. On success I drop the post from latestPosts first and release the key afterwards, so that a later refresh, say after another post's deletion fails, cannot bring the deleted one back from an old list.

Failure needs an answer as well, since a row that has been hidden must not vanish while its record still exists. Both the inner repository call and the outer Completable are subscribed with no error handler, and RxJava sends such an error to its global handler, which by default ends in an uncaught exception. I give both an error callback that releases the key and refreshes, so the post returns and can be deleted again. The cover may already be gone by then, so the returned row may lack its picture; that is still better than hiding a record that is really there. I show no message, because this would need a new string resource.

The two error callbacks do not overlap. The outer one fires when the file work throws or when the repository call throws before it returns; the inner one fires when the deletion itself reports an error. The outer success callback stays empty, because at that point the repository deletion has only been started. What MediaFiles does when a file is missing still has to be checked: if it only returns false, the work carries on to the database as before.

Threading is simple if all the new state belongs to the main thread. The dialog callback runs there, deliveries are already observed on mainScheduler, and I move the delete results to mainScheduler as well, so neither latestPosts nor pendingDeletes needs a lock. I leave the deletion out of disposables, because clearing those on a resume would cut off its result and leave the key stuck. A result that arrives while there is no view is harmless, since the lookups are nullable.

Analytics needs some care. showPosts sends its show event before it touches the views, so calling it for every local refresh would count a delete as another showing of the screen. I split the view work into bindPosts: deliveries still go through showPosts and log, while hiding and restoring call bindPosts directly. One small difference follows: a delivery that contains nothing but posts being deleted now shows the empty view and sends no show event.

Since both subscriptions need the same filtering, I gather them into subscribeToPosts rather than repeat the change twice. It clears earlier subscriptions first, which onResume already does and which should find nothing active when onViewCreated calls it. A stream error becomes an empty delivery, so it still ends in the empty view and also forgets the old list. The fragment is created by MainActivity and fetched by BottomNavListener, and every new member is private, so neither has to change.

One narrow race remains: a list read before the deletion but delivered after its success would show the post until the next delivery, as can happen today. A test should use controllable schedulers and a fake repository. It should pin down that a confirmed post disappears before any background work runs, that a new delivery during the deletion does not bring it back, that deleting the only post shows the empty view, that an error restores the row, and that the same cover path is accepted again after a success. It should also check that hiding a row sends no show event.

@@ -5,7 +5,8 @@
  * read on the IO scheduler and updates views on the main scheduler. onResume and onHiddenChanged
  * request an ad only when the fragment is visible, in compact mode and isPreferenceSet is false. A
  * direct native load is used when the network is connected, a preloaded slot is the fallback, and
- * showNativeAd binds either one into the container.
+ * showNativeAd binds either one into the container. A confirmed delete takes the post out of the
+ * list at once, and the post comes back only if its deletion fails.
  */
 package miku.twitter.tweet.twimate.ui.fragment
 
@@ -67,6 +68,16 @@
      * onViewCreated instead of adding another.
      */
     private var hasResumed = false
+    /**
+     * The last list the post stream delivered, less the posts deleted since. It lets a row be
+     * hidden or restored without waiting for another delivery.
+     */
+    private var latestPosts: List<Post> = emptyList()
+    /**
+     * Cover paths of posts whose deletion is confirmed but not finished. Posts with these covers
+     * are left out of every list that is shown. Used on the main thread only.
+     */
+    private val pendingDeletes = HashSet<String?>()
 
     lateinit var postRepository: PostDataSource
         private set
@@ -226,21 +237,24 @@
             )
         )
 
+        subscribeToPosts()
+    }
+
+    /**
+     * Drops any earlier subscription to the post stream before starting a new one, so only one is
+     * active at a time.
+     */
+    private fun subscribeToPosts() {
+        disposables.clear()
+
         // Callbacks touch views, so results are observed on mainScheduler. An empty list or an
         // error both fall back to the empty state.
         val disposable = postRepository.observePosts()
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { posts ->
-                    if (posts.isNotEmpty()) {
-                        showPosts(posts)
-                    }
-                    else {
-                        showEmptyState()
-                    }
-                },
-                { showEmptyState() }
+                { posts -> onPostsLoaded(posts) },
+                { onPostsLoaded(emptyList()) }
             )
 
         disposables.add(disposable)
@@ -251,22 +265,7 @@
 
         if (hasResumed) {
             // The new subscription replaces the earlier one rather than adding to it.
-            disposables.clear()
-            val disposable = postRepository.observePosts()
-                .subscribeOn(databaseScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                    { posts ->
-                        if (posts.isNotEmpty()) {
-                            showPosts(posts)
-                        }
-                        else {
-                            showEmptyState()
-                        }
-                    },
-                    { showEmptyState() }
-                )
-            disposables.add(disposable)
+            subscribeToPosts()
         }
 
         hasResumed = true
@@ -305,6 +304,45 @@
             Analytics.getInstance().sendNewUserEvent("downloads_listmode_show")
         }
 
+        bindPosts(posts)
+    }
+
+    /**
+     * Keeps a list delivered by the post stream and shows what is left of it once the posts being
+     * deleted are taken out.
+     */
+    private fun onPostsLoaded(posts: List<Post>) {
+        latestPosts = posts
+        val remainingPosts = visiblePosts()
+
+        if (remainingPosts.isNotEmpty()) {
+            showPosts(remainingPosts)
+        }
+        else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Applies a change in pendingDeletes to the views. No show event is logged, because the user
+     * has not opened the list again.
+     */
+    private fun refreshPosts() {
+        val remainingPosts = visiblePosts()
+
+        if (remainingPosts.isNotEmpty()) {
+            bindPosts(remainingPosts)
+        }
+        else {
+            showEmptyState()
+        }
+    }
+
+    private fun visiblePosts(): List<Post> {
+        return latestPosts.filter { it.coverUrl !in pendingDeletes }
+    }
+
+    private fun bindPosts(posts: List<Post>) {
         // Nullable lookups make this a no-op when the fragment currently has no view.
         val postList = view?.findViewById<View>(ViewIds.post_list) as RecyclerView?
 
@@ -354,12 +392,32 @@
         }
     }
 
+    private fun hidePost(post: Post) {
+        pendingDeletes.add(post.coverUrl)
+        refreshPosts()
+    }
+
+    private fun onPostDeleted(post: Post) {
+        // The post leaves the kept list before its cover is released, so a later refresh cannot
+        // bring it back. Releasing the cover lets the same post be downloaded and shown again.
+        latestPosts = latestPosts.filter { it.coverUrl != post.coverUrl }
+        pendingDeletes.remove(post.coverUrl)
+    }
+
+    private fun onPostDeleteFailed(post: Post) {
+        // The record still exists, so the row returns and the user can try again.
+        pendingDeletes.remove(post.coverUrl)
+        refreshPosts()
+    }
+
     private fun deletePost(post: Post) {
         val activity = lifecycleActivity
 
         if (activity != null) {
             DialogHelper.showMessageDialog(activity, R.string.delete_post, null,
                 DownloadOption(R.string.ok) {
+                    hidePost(post)
+
                     // File work runs on databaseScheduler, so the dialog callback returns at once
                     // without waiting for deletion.
                     Completable.fromAction(Action {
@@ -385,8 +443,11 @@
 
                         // delete the post from database
                         postRepository.delete(post).subscribeOn(databaseScheduler)
-                            .observeOn(databaseScheduler).subscribe()
-                    }).subscribeOn(databaseScheduler).subscribe()
+                            .observeOn(mainScheduler)
+                            .subscribe({ onPostDeleted(post) }, { onPostDeleteFailed(post) })
+                    }).subscribeOn(databaseScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe({}, { onPostDeleteFailed(post) })
 
                     // Logged as soon as the user confirms, before the background deletion has
                     // finished.
